The settings and help buttons are always drawn and always react to touches. There is no way to take the menu off the screen while something else owns it, for example while the screen a button opened is showing or during a game state where the buttons make no sense. The controller would need to stop forwarding touches and stop drawing by hand. The menu should be able to be hidden and shown again. While hidden it draws nothing, ignores touches and drops any half-finished press, so a later touch-up cannot open a screen.

Today ButtonMenu has one mode. The constructor lays out the two MenuButtons down the right side of the draw bounds. draw paints every button whenever the list exists. onTouch runs the hit test on ACTION_DOWN, re-runs it on ACTION_MOVE when the finger leaves the held button, and on ACTION_UP passes the held button's id to listener.openScreen. Nothing lets the owner say "not now". The only way to stop the menu is release(), and that is final: it drops the buttons and their icons, so the menu cannot come back without building a new one.

The controller creates one ButtonMenu, registers itself with setListener(this), forwards every touch through onTouch and calls release when done. A temporary hide therefore belongs in the menu itself. Otherwise the controller has to wrap both the draw call and the touch call in its own flag. It also has to remember that a press may be in progress when it decides to hide, and the menu already tracks that in pressed.

I will add a menu-level visible state that starts true, so a freshly built menu behaves exactly as now. It gets two package-level methods: setVisible(boolean) and isVisible(). The state affects the two entry points. draw paints nothing while hidden. onTouch returns false straight away while hidden, before the switch, so no hit test, highlight or listener call happens. Returning false matches what onTouch already returns in every case, so the return value tells the caller nothing new.

The interesting part is what happens to a press in progress when the menu is hidden. Suppose the user puts a finger on the settings button, which sets pressed and highlights it. Then something hides the menu before the finger lifts. Keeping pressed would leave the button highlighted, and that would show up when the menu is shown again. Worse, if the menu were shown again before the finger lifts, the next ACTION_UP would open a screen the user never meant to confirm. So hiding clears the selection: it turns off the highlight on the held button and sets pressed to null. I put that in a small private helper, clearPressed, because the same two steps already appear at the end of ACTION_UP.

Showing the menu again does not restore anything. If the finger is still down when the menu reappears, the next ACTION_MOVE finds pressed null and re-runs the down hit test, as the existing move branch already does. The press picks up naturally from wherever the finger is. An ACTION_UP with no move in between finds pressed null and sends nothing, which is the safe result. setVisible returns early when the state does not change, so calling setVisible(false) twice does no extra work.

One re-entrancy case affects the ACTION_UP branch. The listener is the controller, and the most likely reason to hide the menu is that a screen has just been opened. So openScreen may well call setVisible(false) on this very menu. That happens inside the ACTION_UP branch, between listener.openScreen(pressed.getId()) and the two lines that clear the highlight and null pressed. With the current code, the hide would null pressed and the following pressed.setHighlighted(false) would throw a NullPointerException. I will replace those two lines with a call to clearPressed. It checks for null, so the branch works whether or not the listener hid the menu. The order stays the same: the listener is notified first, then the highlight and selection are cleared. The comment saying so remains true.

I considered a different design: keep the buttons drawn but inactive, so touches are ignored while the icons stay on screen. The MenuButton calls this file already makes are setHighlighted, hitTest, getBounds, setPosition, draw, release and getId, and none of them offers a dimmed or disabled look. A menu that looks live but does nothing is worse than a menu that is gone, so hiding is the option that fits what the buttons can do.

I also considered reusing release() and building a new ButtonMenu to show the menu again. That reloads the icons and repeats the layout, and the controller would have to call setListener again every time. Since setListener must be called before the first touch-up that lands on a button, that extra step is easy to forget. A flag keeps the layout, the icons and the listener in place.

The header comment at the top of the file describes the whole touch contract, so it needs a sentence on hiding: a hidden menu draws nothing, ignores touches and drops any selection. The field gets a Japanese javadoc like its neighbours, and the constructor sets it to true next to the other state it resets. release needs no change. After it the button list is null, so draw already does nothing, and the flag does not matter.

Two examples. Take an 800x480 area with 64-pixel icons, so the settings button starts at x 656, y 48. A down at (680, 70) selects and highlights it under both the present and the new lines, and the up sends id 1. Now hide the menu between that down and the up. Under the present lines there is no hide, and the up still sends id 1. Under the new lines the hide clears the highlight and nulls pressed. The up returns false at the top of onTouch, and openScreen is not called. Then show the menu again and tap (680, 70): down and up open screen 1 as before.

A test should pin these points down. A new menu is visible and behaves as before. A hidden menu does not call the listener for a down-up pair over a button. Hiding mid-press clears the highlight, and a later show followed by a bare up sends nothing. A listener that hides the menu from inside openScreen does not cause an exception, and the button ends up unhighlighted. setVisible(true) on a visible menu changes nothing.

@@ -4,6 +4,9 @@
  * finger, and a move off it re-runs the hit test. A release over a selected button passes that
  * button's id to the listener. setListener must therefore be called before the first touch-up that
  * lands on a button.
+ * The menu can be hidden with setVisible(false). While hidden it draws nothing and ignores touches,
+ * and hiding drops any selection in progress, so a touch-up after hiding sends nothing. A new menu
+ * starts visible.
  */
 package jp.co.briravex.android.game.drfish;
 
@@ -60,6 +63,11 @@
 	 * ボタン押下通知用のリスナー
 	 */
 	private GameController listener;
+	
+	/**
+	 * 表示中か（非表示の間は描画もタッチ処理もしない）
+	 */
+	private boolean visible;
 	
 	/**
 	 * コンストラクタ
@@ -108,6 +116,8 @@
 		//押下したボタンを特定するため
 		pressed = null;
 		listener = null;
+		//最初は表示する
+		visible = true;
 	}
 	
 	/**
@@ -136,8 +146,8 @@
 	 * @param canvas キャンバス
 	 */
 	void draw(Canvas canvas) {
-		//各ボタンを描く
-		if (buttons != null) {
+		//各ボタンを描く（非表示なら描かない）
+		if (visible && buttons != null) {
 			for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ) {
 				MenuButton button = (MenuButton)iterator.next();
 				button.draw(canvas);
@@ -151,6 +161,41 @@
 	 */
 	void setListener(GameController listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * ボタンメニューの表示状態を設定する
+	 * 非表示にすると描画もタッチ処理も行わず、押下中のボタンは解除する
+	 * @param visible 表示するならtrue
+	 */
+	void setVisible(boolean visible) {
+		//状態が変わらないなら何もしない
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		//非表示にしたら押下中のボタンを解除
+		if (!visible) {
+			clearPressed();
+		}
+	}
+	
+	/**
+	 * ボタンメニューが表示中か
+	 * @return 表示中ならtrue
+	 */
+	boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * 押下中のボタンの選択を解除する
+	 */
+	private void clearPressed() {
+		if (pressed != null) {
+			pressed.setHighlighted(false);
+			pressed = null;
+		}
 	}
 	
 	/**
@@ -161,6 +206,10 @@
 	 * @return フラグ
 	 */
 	boolean onTouch(int kind, float x, float y) {
+		//非表示の間はタッチを無視する
+		if (!visible) {
+			return false;
+		}
 		switch (kind) {
 		case MotionEvent.ACTION_DOWN:
 			//リストをたどってボタンの当たり判定
@@ -195,9 +244,8 @@
 				// Fires only when a button is still selected at touch-up, then clears the
 				// highlight and the selection for the next press.
 				listener.openScreen(pressed.getId());
-				//ボタンを解放
-				pressed.setHighlighted(false);
-				pressed = null;
+				//ボタンを解放（リスナーが非表示にした場合は解除済み）
+				clearPressed();
 			}
 			break;
 
